The observers that log errors (kinds 1 and 2) always use the same two fixed texts: "unknown error" for a GenericError without a message, and "network error" for Idle. A screen that wants its own wording has no way to get it. Every such line reads the same, whichever observer wrote it.

Callers should be able to build an observer of a given kind with their own texts for these two cases. Each text that is not given should keep today's default. The shared instances and every existing use must log exactly what they log today.

Today the observer has one piece of state, the `kind` passed to the single constructor. Kinds 1 and 2 run the same chain of subtype checks. A `Result.GenericError` logs its `message` through `Logger2`, or the literal "unknown error" when that message is null. A result equal to `Result.Idle.INSTANCE` logs the literal "network error". Both texts are written inline in each of the two branches, so four string literals decide everything the observer can ever log apart from the error's own message.

Because those literals sit in the code, nothing outside the class can change them. A caller that builds its own `ResultObserver(2)` gets the same two lines as `PAGE_LOAD`. The only way to get a different message for a page that failed with no message would be yet another kind, and that is far heavier than the need.

I want the two texts to become per-instance options. I keep a new constructor that takes the kind and both texts. The existing one-argument constructor delegates to it with nulls. Within that constructor a null text is replaced by the built-in default, so a caller can override one text and leave the other alone. The defaults become two public constants whose values are exactly "unknown error" and "network error", and the instance fields are final like `kind`.

I prefer this to another approach the file suggests, which is adding kinds. The switch already copies the same logging block for 1 and 2. A new kind for every wording would copy it again, and the texts still could not be picked at the call site.

I also rule out passing the texts into `onChanged`. It overrides the lifecycle `Observer` method and has to keep that single-argument shape.

The logging branches then read the fields instead of the literals. In kind 2 the comments talk of a "fixed fallback text" and a "fixed network-error line". Those words become false, so I reword them to say the instance's text is used and still that an error line is logged either way. Kind 1 keeps its "Logs the same way as kind 2" comment, which stays true because it reads the same two fields. Kinds 0, 3 and the default branch never log, so the texts have no effect there. I say so in the new constructor's comment rather than rejecting them, because rejecting them would make construction depend on the kind for no gain. The header comment gains a sentence on the defaults and on building an observer with its own texts.

Compatibility matters because `PAGE_LOAD` is observed from a dialog and `HOME` from a fragment. All five static instances still go through the one-argument constructor and end up with the default texts. The `kind` field keeps its name and type. Existing calls to `new ResultObserver(int)` still compile and behave the same.

Some edge cases need care. A null passed for either text falls back to the default rather than logging a null. An empty string is taken as given, since an empty override is the caller's choice. A `GenericError` that has its own non-null message still logs that message, not the override, because the override only stands in for a missing message. Success and Loading still log nothing in either branch.

Two examples show the behaviour. Today `SETTINGS.onChanged` with a `GenericError` whose message is null logs "unknown error", and with `Result.Idle.INSTANCE` it logs "network error". After the change both lines are exactly the same, since `SETTINGS` carries the defaults. Now take `new ResultObserver(2, "could not load page", null)`. A `GenericError` with a null message logs "could not load page", and Idle logs "network error" because the second text was left null. A `GenericError` with message "timeout" logs "timeout" on both the old and the new code.

A test should pin the static instances to the old output for both cases. It should check that each override applies on its own while a null keeps the default. It should check that an error's own message wins over the override. Finally, it should confirm that kinds 0, 3 and 4 log nothing even when given texts.

@@ -2,7 +2,9 @@
  * LiveData observer whose behaviour is picked by kind, shared through five static instances. Each
  * onChanged casts the value to Result, so a value of any other type throws ClassCastException.
  * Kinds 1 and 2 log error results through Logger2. Kinds 0 and 3 and all other values only cast
- * and test the Result subtype, with no further effect.
+ * and test the Result subtype, with no further effect. The text logged for a GenericError without a
+ * message and the text logged for Idle default to "unknown error" and "network error"; an observer
+ * built with its own texts logs those instead.
  */
 package app.drabezo;
 
@@ -20,10 +22,29 @@
     public static final ResultObserver STREAM_END = new ResultObserver(3);
     public static final ResultObserver DEFAULT = new ResultObserver(4);
 
+    /** Default text logged by kinds 1 and 2 for a GenericError whose message is null. */
+    public static final String DEFAULT_UNKNOWN_ERROR_TEXT = "unknown error";
+    /** Default text logged by kinds 1 and 2 for Idle. */
+    public static final String DEFAULT_IDLE_TEXT = "network error";
+
     public final int kind;
+    /** Logged by kinds 1 and 2 for a GenericError whose message is null. */
+    public final String unknownErrorText;
+    /** Logged by kinds 1 and 2 for Idle. */
+    public final String idleText;
 
     public ResultObserver(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Builds an observer of the given kind that logs its own texts. A null text keeps the default
+     * for that case. Only kinds 1 and 2 log, so the texts have no effect on other kinds.
+     */
+    public ResultObserver(int kind, String unknownErrorText, String idleText) {
         this.kind = kind;
+        this.unknownErrorText = unknownErrorText != null ? unknownErrorText : DEFAULT_UNKNOWN_ERROR_TEXT;
+        this.idleText = idleText != null ? idleText : DEFAULT_IDLE_TEXT;
     }
 
     @Override
@@ -39,14 +60,14 @@
                 if (result instanceof Result.Success) {
                 } else if (result instanceof Result.GenericError) {
                     Result.GenericError g = (Result.GenericError) result;
-                    // A GenericError with a null message logs the fixed fallback text instead, so
-                    // an error line is logged either way.
-                    Logger2.log(g.message != null ? g.message : "unknown error");
+                    // A GenericError with a null message logs this observer's unknown-error text
+                    // instead, so an error line is logged either way.
+                    Logger2.log(g.message != null ? g.message : unknownErrorText);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
-                    // Idle is matched by equality with its singleton and logs a fixed
-                    // network-error line; Success and Loading log nothing.
-                    Logger2.log("network error");
+                    // Idle is matched by equality with its singleton and logs this observer's
+                    // idle text; Success and Loading log nothing.
+                    Logger2.log(idleText);
                 }
                 break;
             }
@@ -56,10 +77,10 @@
                 if (result instanceof Result.Success) {
                 } else if (result instanceof Result.GenericError) {
                     Result.GenericError g = (Result.GenericError) result;
-                    Logger2.log(g.message != null ? g.message : "unknown error");
+                    Logger2.log(g.message != null ? g.message : unknownErrorText);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
-                    Logger2.log("network error");
+                    Logger2.log(idleText);
                 }
                 if (result instanceof Result.Loading) {
                 }
